StrategyData carries followAmount, copyAum, totalReceivedProfit and totalPublicAgentProfit only as strings, so every reader must repeat the parsing and decide what a missing or malformed amount means. Offer these four as exact numbers with one shared rule, leaving the string values unchanged.

The header comment states that most amounts are carried as strings and that readers must parse them. The class body is empty, so StrategyData offers no help with that. Any reader that compares or sums a money amount has to write its own conversion and its own answer for null, blank or malformed text. Those conversions are probably repeated across screens, and nothing makes them agree.

I put the conversion in one private helper, toAmountOrNull, and expose four computed properties that use it. Changing the constructor properties to a numeric type would be more direct, but it would break code that reads or sets them as strings, and probably the mapping from server responses too. The helper returns BigDecimal because these are money amounts and Double would introduce rounding. I leave rates alone, because the strings do not say whether a rate is a fraction or a percentage, and a bare number would hide that question.

Today, a reader of StrategyData(followAmount = "1250.50") gets only the text. With the new property, followAmountValue is the BigDecimal 1250.50, while followAmount still returns the same string. For "1,250.50" the new property gives null, because a grouped number is not a plain decimal and guessing the separator could change the amount. A blank string also gives null, and so does a bare StrategyData(), which the strategy editing code creates as its starting value. Null rather than zero keeps an unknown amount distinct from a real "0.00".

The properties have getters and no backing fields, so they add nothing to the parcel, the constructor or equality. A serializer that reads getters instead of fields would pick them up, so that still has to be checked. The header comment needs to mention the exception to its parsing rule. A test should pin down a plain decimal, surrounding spaces, a grouped number, blank text and null, and check that each property reads its own string.

@@ -3,13 +3,15 @@
  * payment accounts, its offers and its follower and profit figures, so it can travel between
  * Android components in a Bundle or Intent. Every property has a default, so a bare StrategyData()
  * is valid and callers fill in only what they have. Most amounts, rates and counts are carried as
- * strings, so readers must parse them.
+ * strings, so readers must parse them. Four money amounts also have a computed property, named
+ * with the suffix Value, that gives the parsed number.
  */
 package com.quavalor.vau.business.trade.bean.copytrading
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 @Keep
@@ -98,4 +100,17 @@
     var canFollow:Boolean? = null,
     var maxCopiers: Int? = null,
     var hasActivePublicOffer: Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+    // Parsed money amounts; null when the string is missing, blank or not a plain decimal number.
+    val followAmountValue: BigDecimal?
+        get() = followAmount.toAmountOrNull()
+    val copyAumValue: BigDecimal?
+        get() = copyAum.toAmountOrNull()
+    val totalReceivedProfitValue: BigDecimal?
+        get() = totalReceivedProfit.toAmountOrNull()
+    val totalPublicAgentProfitValue: BigDecimal?
+        get() = totalPublicAgentProfit.toAmountOrNull()
+
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
